The per-tick handler for shaft runs does avoidable work on the client thread. With no run active, a tick still passes through the settings, player and throttle checks before it stops. Applying a late sack correction walks the saved history from its oldest entry, so it slows as history grows. Make both cheaper without changing run behaviour; if two entries match a correction equally, the newest should be updated.

After calling ShaftEfficiencyTracker.onTick, onTick compares the state with PENDING_FINALIZE and AWAITING_CORRECTION, then reads settings.enabled, client.field_1724 and player.field_6012, and only then asks whether the state is IDLE. Most ticks probably happen while no run is active, so the commonest case is decided last. Each of these checks is cheap, and I expect a small gain per tick. The other cost grows over time: applyCorrectedFines looks up the run to correct with indexOfFirst, which tests history entries from index 0 upwards, although the run being corrected has only just ended and probably sits at or near the end.

For the tick, I dispatch once on state.state with a when. IDLE returns immediately, the two waiting states keep their existing bodies and returns, and every other state falls through to the enabled check. Simply moving the IDLE comparison to the top would also work, but it would leave three separate comparisons on the same value. The waiting states must stay ahead of settings.enabled, because a run that has already ended still has to finalize or settle after the feature is switched off. The efficiency tracker call stays in front of the dispatch, since it may have work to do while idle and I have no reason to alter that.

For the lookup, I use indexOfLast with the same predicate. Going straight to the last index would be cheaper still, but it would be wrong if anything else is appended while the correction is pending. Searching backwards keeps the match on timestamp and finesCount and tolerates such entries. With 300 entries and the run at index 299, indexOfFirst evaluates the predicate 300 times, while indexOfLast evaluates it once; both return 299. If the run is not in the history, both test every entry and return -1, so the idx >= 0 guard works as before.

The one case where the result can differ is two entries with the same timestamp and the same finesCount. Today the older one is updated; afterwards the newer one is. That is the better choice for a run that has just ended, and the comment above the lookup should say why the search starts at the end. On the tick side, an IDLE state with field_6012 at 40 passes the throttle today and returns at the IDLE check; with the new order it returns before settings or the player are read. A COUNTING state at 40 still reaches scrapeTablist, and at 41 it still stops at the throttle.

Tests should pin down that a pending run still finalizes with settings.enabled false, that an idle tick leaves the state IDLE, and that a correction updates the right entry when older runs precede it and a newer one follows. A history with two identical matches should have its last one updated. The parameters of onTick are unchanged, so the call from JasperPBManager needs no adjustment.

@@ -50,23 +50,27 @@
     ) {
         ShaftEfficiencyTracker.onTick(state.efficiencyState, client, generalSettings, settings, snapshot)
 
-        // The two waiting states are handled before the enabled check, so a run that has already
-        // ended still finalizes or settles after the feature is switched off.
-        if (state.state == JasperPbRunState.PENDING_FINALIZE) {
-            if (shouldFinalizePendingRun(state)) finalizeShaft(state, client, settings, generalSettings, campfireSettings)
-            return
-        }
-        if (state.state == JasperPbRunState.AWAITING_CORRECTION) {
-            checkCorrection(state, settings)
-            return
+        when (state.state) {
+            // Without an active run the tick ends here, before any settings or player reads.
+            JasperPbRunState.IDLE -> return
+            // The two waiting states are handled before the enabled check, so a run that has
+            // already ended still finalizes or settles after the feature is switched off.
+            JasperPbRunState.PENDING_FINALIZE -> {
+                if (shouldFinalizePendingRun(state)) finalizeShaft(state, client, settings, generalSettings, campfireSettings)
+                return
+            }
+            JasperPbRunState.AWAITING_CORRECTION -> {
+                checkCorrection(state, settings)
+                return
+            }
+            // A run in progress goes on to the tablist below.
+            else -> Unit
         }
         if (!settings.enabled) return
 
         val player = client.field_1724 ?: return
         // Throttles tablist scraping to ticks where player.field_6012 is a multiple of 20.
         if (player.field_6012 % 20 != 0) return
-
-        if (state.state == JasperPbRunState.IDLE) return
 
         JasperPbSupport.scrapeTablist(state, snapshot)
         // A count of 0 means the tablist showed no lapis corpse; -1 means unknown, so counting
@@ -277,8 +281,9 @@
         // Differences up to 0.05 fines are ignored.
         if (kotlin.math.abs(delta) > 0.05) {
             // The entry is matched by timestamp and the exact estimated fines, so it is only found
-            // if the run was stored unchanged after finalization.
-            val idx = state.history.indexOfFirst { it.timestamp == run.timestamp && it.finesCount == estimatedFines }
+            // if the run was stored unchanged after finalization. New runs are appended, so the
+            // search starts at the newest entry instead of walking the whole history.
+            val idx = state.history.indexOfLast { it.timestamp == run.timestamp && it.finesCount == estimatedFines }
             if (idx >= 0) {
                 // Profit is recomputed as fines times 80 and truncated, e.g. 12.5 fines give 1000.
                 state.history[idx] = run.copy(estimatedProfit = (correctedFines * 80).toLong(), finesCount = correctedFines)
